When a file is copied or a directory is created, the call that logs the outcome is written out twice, and the two versions differ only in the message id. That repetition hides the one real difference and lets the arguments drift apart. Each outcome should be logged in a single place, with every logged text unchanged.

Two private helpers end with the same awkward shape. After FileUtils.copyFile, copyFile branches on its backup flag and logs BM_CM_SM217 or BM_CM_SM218 with the same method label, source and target. makeDir branches on the result of newDir.mkdir() and logs BM_CM_SM225 or BM_CM_SM046, again with identical arguments. In both, the branch decides only an id, yet the whole prepareMessage call is repeated, so a reader has to compare two long lines to learn that nothing else differs. Anyone changing an argument has to remember both.

I let the condition pick the id into a local msgId and follow it with one logInfo call. A shared helper for both methods would be the larger alternative, but the labels and arguments differ between them, so it would mostly pass parameters through and save little. I also keep the success variable in makeDir rather than folding mkdir() into the conditional, because creating the directory is a side effect that deserves its own line.

The polarity in copyFile needs care: the present test is !backup, with BM_CM_SM217 first, while I write the condition positively. With backup false, the present lines log BM_CM_SM217, and the new ones choose BM_CM_SM217 too; with backup true, both give BM_CM_SM218. In makeDir, a dirName of "logs" that does not yet exist under a writable baseDir makes mkdir() return true and logs BM_CM_SM225. If "logs" is already there, mkdir() returns false and BM_CM_SM046 is logged, before and after, still without an exception.

The logging stays inside each try block, after the file operation, so a failure while copying or preparing the message still reaches the same catch and is wrapped as it is today. No signature changes, so callers need nothing. A test should pin the id logged for both values of backup and for both results of mkdir(), since a swapped conditional is the one mistake this shape invites.

@@ -626,11 +626,8 @@
 	private void copyFile(File source, File target, boolean backup, boolean preserveDate, Logger logger) {
 		try {
 			FileUtils.copyFile(source, target, preserveDate);
-			if (!backup) {
-				logInfo(logger, CMUtil.self().prepareMessage("BM_CM_SM217", "ConfigurationManager.copyFile()", source, target));
-			} else {
-				logInfo(logger, CMUtil.self().prepareMessage("BM_CM_SM218", "ConfigurationManager.copyFile()", source, target));
-			}
+			String msgId = backup ? "BM_CM_SM218" : "BM_CM_SM217";
+			logInfo(logger, CMUtil.self().prepareMessage(msgId, "ConfigurationManager.copyFile()", source, target));
 		} catch (Throwable th) {
 			throw new RuntimeException(CMUtil.self().prepareMessage("BM_CM_SM035", "ConfigurationManager.copyFile()", source, target), th);
 		}
@@ -742,11 +739,8 @@
 			logInfo(logger, CMUtil.self().prepareMessage("BM_CM_SM224", "ConfigurationManager.makeDir()", dirName, baseDir.getAbsolutePath()));
 			File newDir = new File(baseDir, dirName);
 			boolean success = newDir.mkdir();
-			if (success) {
-				logInfo(logger, CMUtil.self().prepareMessage("BM_CM_SM225", "ConfigurationManager.makeDir()", dirName, baseDir.getAbsolutePath()));
-			} else {
-				logInfo(logger, CMUtil.self().prepareMessage("BM_CM_SM046", "ConfigurationManager.makeDir()", dirName, baseDir.getAbsolutePath()));
-			}
+			String msgId = success ? "BM_CM_SM225" : "BM_CM_SM046";
+			logInfo(logger, CMUtil.self().prepareMessage(msgId, "ConfigurationManager.makeDir()", dirName, baseDir.getAbsolutePath()));
 		} catch (Throwable th) {
 			throw new RuntimeException(CMUtil.self().prepareMessage("BM_CM_SM046", "ConfigurationManager.makeDir()", dirName, baseDir.getAbsolutePath()), th);
 		}
